The three basic modes on the main screen are described in several places that must be kept in step by hand. The id, icon name and label sit in three separate lists matched by index. The built-in description is picked by comparing the id with 0, 1 and 2. The upload flags are picked by comparing the grid position with 0, 1 and 2. Adding or reordering a mode means touching every one of these, and a slip gives a wrong icon, text or upload silently.

Each mode should be defined once, in one place, with everything the screen needs. What users see and what gets uploaded must stay exactly as it is today.

Today the activity keeps three parallel `ArrayList`s, `basicid`, `basicicon` and `basicname`, and fills them in `setupGrid` with nine `add` calls. The comment above the lists makes a strong promise: the same index gives one item's id, icon and label, and the index also equals the id and the child index in the grid. Nothing enforces that promise. It only holds because the adds happen to run in the order 0, 1, 2.

The rest of the screen depends on that coincidence in several different ways. The loop in `setupGrid` walks `basicid.size()` and reads the other two lists with the same `i`. `refreshGridSelection` assumes child `i` of the `GridLayout` belongs to `basicid` index `i`.

`showBasicDescription(int position)` mixes both readings of the number. It turns the position into `basicId` through `basicid.get(position)` and then picks the built-in text with `if (basicId == 0)`, `== 1` and `== 2`. Further down, the upload button ignores the id entirely and branches on `position == 0`, `1` and `2` to choose the `hamomode` and `meridian` extras. So one mode is spread over three list entries, one id comparison and one position comparison.

The weakness is not a crash today but fragility. Suppose someone inserts a fourth mode at the front, or changes the order of the grid. The lists keep matching each other, but the description `if` chain and the position-based upload branch quietly go wrong. A mode could then show another mode's text or upload another mode's flags, and no error would appear. The parallel lists also invite a half-finished edit where one list gets an extra entry and the others do not.

I want one definition per mode. A small private static nested class, `BasicMode`, holds the id, the icon drawable name, the label string resource, the built-in description string resource and the two upload flags. A single static array, `BASIC_MODES`, lists the three modes in grid order.

The rows carry exactly what the current code spreads out:
- id 0 has `iconharmo`, `R.string.harmo`, `R.string.harmodes`, hamomode true and meridian false.
- id 1 has `iconmeridian`, `R.string.clockmeridian`, `R.string.meridiandes`, and both flags true.
- id 2 has `iconenergytransfer`, `R.string.torsion`, `R.string.energydes`, and both flags false.

I store resource ids rather than resolved strings, so the table can be static and needs no `Context`. The label is then set with the `setText(int)` overload of `TextView`, which resolves it against the current locale. `SysFunc.setLang` has already run before `setContentView`, so this gives the same text that `getResources().getString` gave before.

Another option would be to keep the lists and add a fourth list for the flags, but that makes the index coupling worse. An enum would also work, but it cannot be sized or reordered any more easily than an array, and a nested class matches the plain style of the file better.

`setupGrid` then loops over `BASIC_MODES` directly. It sets the icon through a tiny helper, `iconResource`, which wraps the same `getIdentifier(..., "drawable", getPackageName())` lookup, still returning 0 for an unknown name. It compares `mode.id` with `selectedBasicId` to choose between `bg_grid_selected` and `bg_grid_normal`.

The click listener captures the mode itself instead of a position. When a device is saved, it writes `mode.id` to `selected_basic_id`, calls `refreshGridSelection`, and passes the mode to `showBasicDescription`. The early branch for `ble` equal to "None" does not change: it still starts `BluetoothSearchView` with `devscn` 0 and finishes. The layout parameters (width 0, column weight 1, 16 px margins) also stay as they are.

To cut `refreshGridSelection` loose from child order, each grid item gets its `BasicMode` as its view tag. The refresh still re-reads `selected_basic_id` from preferences. It then highlights a child only if its tag is a `BasicMode` whose id equals that value, and every other child, including one without such a tag, gets the normal background. For the three children built here, the result is identical to the old `i < basicid.size() && basicid.get(i) == selectedId` test, because tag and index agree.

In `showBasicDescription` the parameter becomes the mode, and `basicId` is simply `mode.id`, so the database query binds the same value as before. The database read is unchanged, including its swallowed exceptions and its last-row-wins loop.

The id chain for built-in text becomes a single statement: if the mode's description resource is not 0, use that string. For all three current modes the resource is set, so the built-in text still replaces whatever the database returned, exactly as the old `if` chain did. The old chain left database text in place for any id outside 0 to 2; a mode defined with a description resource of 0 now gets that same treatment, so the fallback keeps its meaning.

The popup's icon and heading come from the same mode, and the upload button builds one `Intent` to `UploadBasicSetup` with `mode.hamomode` and `mode.meridian`. I replace the three-way position branch and its comment, which described the mapping from position to flags and would become false.

One difference is worth noting. The old branch started nothing for a position above 2, whereas the new code always starts the upload. With exactly three modes, no tap can reach that case, so nothing observable changes.

A worked example: with a device saved, tapping the second grid item used to store `basicid.get(1)`, which is 1. It showed `clockmeridian` with `meridiandes`, and upload sent hamomode true and meridian true. After the change the tapped item carries the mode with id 1, which stores 1, shows the same label and text, and sends the same two flags.

Another: a saved `selected_basic_id` of 7, or the default -1, used to highlight nothing, because no list entry equalled it. Now no mode id equals it, so again nothing is highlighted. Saved preferences and the extras read by `UploadBasicSetup` keep their keys and values, so nothing downstream needs changing.

Other places to touch: the `ArrayList` import becomes unused, so I drop it. The javadoc on `selectedBasicId`, which speaks of comparing against `basicid`, has to describe mode ids instead. The class header, which says the grid is built from three parallel lists, must say it comes from one table of modes. The javadoc on `refreshGridSelection` must explain the tag instead of list order. The comment "Built-in descriptions for the three basic modes" is reworded to fit the resource check. `BluetoothSearchView` and `SplashScreen` only start `MainView` with a plain intent, and none of the removed members are visible outside the class.

A test should check three things. Each grid child carries the expected mode in ids 0, 1 and 2. Tapping each child writes that id and highlights only that child. Each upload intent carries the flag pairs true/false, true/true and false/false.

@@ -1,7 +1,7 @@
 /*
  * Main screen activity: it restores saved settings from the "setting" SharedPreferences (device
  * names, language, clearance switch, volume and selected basic mode), shows them, and writes each
- * change back under the same keys. A three-item grid is built from three parallel lists. Tapping
+ * change back under the same keys. A three-item grid is built from one table of basic modes. Tapping
  * an item stores its id, re-reads that id to recolour the grid, then opens a popup with a
  * description that can start UploadBasicSetup. The settings button, the preset row and a grid tap
  * without a saved device each start another activity and finish this one. The language is applied
@@ -36,8 +36,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 //Main top view of the app
 public class MainView extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -53,20 +51,45 @@
      */
     private int soundvol;
     /**
-     * Id of the highlighted grid item, compared against basicid; the default -1 matches no item,
-     * so nothing is highlighted.
+     * Id of the highlighted grid item, compared against each mode's id; the default -1 matches no
+     * item, so nothing is highlighted.
      */
     private int selectedBasicId;
     private TextView volshow;
 
     /**
-     * Parallel lists: the same index gives one item's id, icon resource name and label, and also
-     * its child index in the grid. They are filled once in setupGrid in the order 0, 1, 2, so
-     * index equals id.
-     */
-    private final ArrayList<Integer> basicid = new ArrayList<>();
-    private final ArrayList<String> basicname = new ArrayList<>();
-    private final ArrayList<String> basicicon = new ArrayList<>();
+     * One basic mode of the grid: its id (saved as "selected_basic_id"), the icon drawable name,
+     * the label and built-in description string resources, and the two flags passed to
+     * UploadBasicSetup as "hamomode" and "meridian". A description resource of 0 means the mode
+     * has no built-in text and keeps whatever the database returns.
+     */
+    private static final class BasicMode {
+        final int id;
+        final String icon;
+        final int nameRes;
+        final int descriptionRes;
+        final boolean hamomode;
+        final boolean meridian;
+
+        BasicMode(int id, String icon, int nameRes, int descriptionRes, boolean hamomode, boolean meridian) {
+            this.id = id;
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.hamomode = hamomode;
+            this.meridian = meridian;
+        }
+    }
+
+    /**
+     * All basic modes, in the order they appear in the grid. Each mode is defined only here, so
+     * its icon, label, description and upload flags cannot drift apart.
+     */
+    private static final BasicMode[] BASIC_MODES = new BasicMode[]{
+            new BasicMode(0, "iconharmo", R.string.harmo, R.string.harmodes, true, false),
+            new BasicMode(1, "iconmeridian", R.string.clockmeridian, R.string.meridiandes, true, true),
+            new BasicMode(2, "iconenergytransfer", R.string.torsion, R.string.energydes, false, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,38 +237,24 @@
     private void setupGrid() {
         GridLayout gridLayout = findViewById(R.id.gridLayout);
 
-        basicid.add(0);
-        basicicon.add("iconharmo");
-        basicname.add(getResources().getString(R.string.harmo));
-        basicid.add(1);
-        basicicon.add("iconmeridian");
-        basicname.add(getResources().getString(R.string.clockmeridian));
-        basicid.add(2);
-        basicicon.add("iconenergytransfer");
-        basicname.add(getResources().getString(R.string.torsion));
-
-        // Add items to GridLayout
-        for (int i = 0; i < basicid.size(); i++) {
+        // Add one item per basic mode to GridLayout
+        for (BasicMode mode : BASIC_MODES) {
             View gridItem = LayoutInflater.from(this).inflate(R.layout.grid_item, gridLayout, false);
             ImageView iconImageView = gridItem.findViewById(R.id.icon);
             TextView nameTextView = gridItem.findViewById(R.id.name);
 
-            // Icon drawable is looked up by its resource name
-            String icon = basicicon.get(i);
-
-            // The drawable id is resolved by name at runtime; getIdentifier returns 0 when no
-            // drawable has that name.
-            iconImageView.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
-            nameTextView.setText(basicname.get(i));
+            iconImageView.setImageResource(iconResource(mode));
+            nameTextView.setText(mode.nameRes);
+
+            // The mode travels with its view, so refreshGridSelection does not depend on child order
+            gridItem.setTag(mode);
 
             // Set background based on selection
-            if (basicid.get(i) == selectedBasicId) {
+            if (mode.id == selectedBasicId) {
                 gridItem.setBackgroundResource(R.drawable.bg_grid_selected);
             } else {
                 gridItem.setBackgroundResource(R.drawable.bg_grid_normal);
             }
-
-            final int position = i;
 
             gridItem.setOnClickListener(v -> {
                 // With no saved device the tap goes straight to the device search (as devscn 0,
@@ -259,14 +268,14 @@
                 }
                     // Save selection
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("selected_basic_id", basicid.get(position));
+                    editor.putInt("selected_basic_id", mode.id);
                     editor.apply();
 
                     // Refresh grid to update selection background
                     refreshGridSelection(gridLayout);
 
                     // Show description
-                    showBasicDescription(position);
+                    showBasicDescription(mode);
 
             });
 
@@ -284,14 +293,23 @@
     }
 
     /**
-     * Relies on children being added in list order, so child i corresponds to basicid index i; any
-     * child past the list gets the normal background.
+     * The drawable id is resolved by the mode's icon name at runtime; getIdentifier returns 0 when
+     * no drawable has that name.
+     */
+    private int iconResource(BasicMode mode) {
+        return getResources().getIdentifier(mode.icon, "drawable", getPackageName());
+    }
+
+    /**
+     * Each child is matched through the BasicMode stored as its tag, not through its position;
+     * any child without such a tag gets the normal background.
      */
     private void refreshGridSelection(GridLayout gridLayout) {
         int selectedId = prefs.getInt("selected_basic_id", -1);
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
-            if (i < basicid.size() && basicid.get(i) == selectedId) {
+            Object tag = child.getTag();
+            if (tag instanceof BasicMode && ((BasicMode) tag).id == selectedId) {
                 child.setBackgroundResource(R.drawable.bg_grid_selected);
             } else {
                 child.setBackgroundResource(R.drawable.bg_grid_normal);
@@ -303,9 +321,9 @@
      * Builds the text from the database first, then from string resources, and shows it in a
      * centred popup whose upload button starts UploadBasicSetup without finishing this activity.
      */
-    private void showBasicDescription(int position) {
-        // Determine the basic data based on position
-        int basicId = basicid.get(position);
+    private void showBasicDescription(BasicMode mode) {
+        // The database is keyed by the mode id
+        int basicId = mode.id;
         // Fetch description from database
         String description = "";
         // Try-with-resources closes the cursor, database and helper in reverse order. Any failure
@@ -324,10 +342,8 @@
         } catch (Exception ignored) {
         }
 
-        // Built-in descriptions for the three basic modes
-        if (basicId == 0) description = getResources().getString(R.string.harmodes);
-        else if (basicId == 1) description = getResources().getString(R.string.meridiandes);
-        else if (basicId == 2) description = getResources().getString(R.string.energydes);
+        // A built-in description, when the mode has one, replaces the database text
+        if (mode.descriptionRes != 0) description = getResources().getString(mode.descriptionRes);
 
         // Inflation or view lookup failures are swallowed, so the tap then simply shows no popup.
         try {
@@ -343,37 +359,20 @@
             TextView desheading = desView.findViewById(R.id.popupheading);
             TextView desdescription = desView.findViewById(R.id.descriptiontxt);
 
-            // Icon drawable is looked up by its resource name
-            String icon = basicicon.get(position);
-
-            desicon.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
-            desheading.setText(basicname.get(position));
+            desicon.setImageResource(iconResource(mode));
+            desheading.setText(mode.nameRes);
 
             desdescription.setText(description);
 
             Button uploadBtn = desView.findViewById(R.id.btn_upload_popup);
-            // Position maps to two boolean extras: 0 gives hamomode true and meridian false, 1
-            // gives both true, and 2 gives both false.
+            // The two boolean extras come straight from the mode definition.
             uploadBtn.setOnClickListener(v -> {
                 desPop.dismiss();
-                 // Send upload intent with the flags of the chosen basic
-                if (position == 0) {
-                    Intent intent = new Intent(MainView.this, UploadBasicSetup.class);
-                    intent.putExtra("hamomode", true);
-                    intent.putExtra("meridian", false);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(MainView.this, UploadBasicSetup.class);
-                    intent.putExtra("hamomode", true);
-                    intent.putExtra("meridian", true);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(MainView.this, UploadBasicSetup.class);
-                    intent.putExtra("hamomode", false);
-                    intent.putExtra("meridian", false);
-                    startActivity(intent);
-                }
-
+                // Send upload intent with the flags of the chosen basic
+                Intent intent = new Intent(MainView.this, UploadBasicSetup.class);
+                intent.putExtra("hamomode", mode.hamomode);
+                intent.putExtra("meridian", mode.meridian);
+                startActivity(intent);
             });
 
             Button closePop = desView.findViewById(R.id.btn_close_popup);
